A hidden list view always comes out the same: createView builds it 250 wide and 75 high with auto-scrolling on, and the spec offers no way to ask for anything else. A list with long entries, or one that should not scroll by itself, cannot be described at all.

Let a view spec carry the width, height and auto-scroll setting of its hidden list, readable and settable like the type, name and enabled flag. A spec that leaves these alone must still produce today's 250 by 75 auto-scrolling list, and no other kind of view should be affected.

The SECTION_HIDDEN_LIST branch of createView makes a TextListWidget, calls setWidth with 250, setHeight with 75 and setAutoScroll with true, and hands the widget to the panel's layout. Those three values are literals in the method body. The name and the enabled flag passed to layout right beside them come from the spec, so two of the inputs to that view are the caller's choice and three are not.

That is the gap I want to close. The class is a specification for creating a view, and the comment on this branch says it is the only one that configures its widget. The one place where there is something to configure is thus the one place where the spec has no say. Anyone who wants a larger hidden list would have to find the widget again after createView has already laid it out, which is a poor place to start adjusting a size.

I will put the three values on the spec as private fields with ordinary getters and setters, and let the branch read them. This matches how the type, name and enabled flag already work, and it keeps the rule in the header comment intact: set everything first, then call createView. The fields get their defaults where they are declared, 250, 75 and true, so the empty constructor needs no change and a new spec already describes the list that is built today.

One alternative is an overload of createView that takes the sizes as arguments. I don't like it, because the size would then be meaningless for every other type, and a caller that merely walks over specs and builds them would have to know which ones are hidden lists. DocumentWriter calls item.createView(view) and InsertPagesAction calls spec.createView(page), and both can stay exactly as they are if the spec itself holds the settings.

Another alternative is to call the properties simply width and height and apply them to whatever widget is created. That would promise more than I can deliver. The other branches leave their widgets unconfigured, and giving them a size of 250 by 75 by default would change views that nobody asked to change. I therefore tie the names to the hidden list and say in the createView comment that only SECTION_HIDDEN_LIST uses them. Setting them on a spec of another type is harmless and has no effect.

Take a spec of type SECTION_HIDDEN_LIST on which only the name and enabled flag are set. Under the present lines the widget receives 250, 75 and true. Under the new lines the getters return the declared defaults, so it receives 250, 75 and true again, in the same order and before the same layout call. Now take a spec where the caller wants 400 by 120 without auto-scrolling. At present there is no way to express that and the widget still gets 250, 75 and true; afterwards it gets 400, 120 and false.

I considered rejecting zero or negative sizes in the setters. The name setter stores what it is given without checking, and I can't tell from here what TextListWidget makes of a zero width; it may have a meaning of its own. Passing the number through unchanged leaves that decision with the widget, where the literal values end up today as well. Plain int fields fit because the present calls already pass int literals, and boolean fits the auto-scroll call for the same reason.

Some callers build or copy specs field by field, and they will not know about the new settings. ViewSpecDialog creates a new ViewSpec and fills in type, name and enabled, so a spec that comes out of it carries the default list size. That is the same list it describes today, so nothing regresses, but a custom size would probably not survive a trip through that dialog. Offering the settings in the user interface, or storing them, is a separate step that I leave out here.

The comments need attention too. The header speaks of createView reading the three fields, and it lists what a freshly constructed spec contains; both statements become wrong or incomplete once there are six fields. The comment inside the branch states 250 by 75 as a fact about the widget, which will only be true of the default. I will reword all of these, keeping the default values mentioned once in the header, where someone looking for them is likely to read first.

A test should pin the defaults on a new spec: width 250, height 75, auto-scroll on. It should then check that a SECTION_HIDDEN_LIST spec set to 400, 120 and false reports those values back and passes them to the list it creates, if the widget exposes them for reading. A last case worth having is a spec with custom list settings but a null type, where createView must still return null and leave the owner alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a view's DataKind, name and enabled flag, and turns them into a DiagramPage tree with
- * createView. The setters must be called before createView, since it reads the three fields at
- * that moment. A freshly constructed spec has a null type, a null name and enabled set to false,
- * and createView on it returns null.
+ * Holds a view's DataKind, name and enabled flag, plus the size and scrolling of a hidden list,
+ * and turns them into a DiagramPage tree with createView. The setters must be called before
+ * createView, since it reads the fields at that moment. A freshly constructed spec has a null
+ * type, a null name, enabled set to false and a 250 by 75 auto-scrolling hidden list, and
+ * createView on it returns null.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -29,6 +30,12 @@
 	private String		name;
 
 	private boolean		enabled;
+
+	private int			hiddenListWidth			= 250;
+
+	private int			hiddenListHeight		= 75;
+
+	private boolean		hiddenListAutoScroll	= true;
 
 	public ViewSpec()
 	{
@@ -64,11 +71,42 @@
 		this.name = name;
 	}
 
+	public int getHiddenListWidth()
+	{
+		return hiddenListWidth;
+	}
+
+	public void setHiddenListWidth(int hiddenListWidth)
+	{
+		this.hiddenListWidth = hiddenListWidth;
+	}
+
+	public int getHiddenListHeight()
+	{
+		return hiddenListHeight;
+	}
+
+	public void setHiddenListHeight(int hiddenListHeight)
+	{
+		this.hiddenListHeight = hiddenListHeight;
+	}
+
+	public boolean isHiddenListAutoScroll()
+	{
+		return hiddenListAutoScroll;
+	}
+
+	public void setHiddenListAutoScroll(boolean hiddenListAutoScroll)
+	{
+		this.hiddenListAutoScroll = hiddenListAutoScroll;
+	}
+
 	/**
 	 * Picks a container and child widget by type. SECTION kinds lay one widget into a
 	 * SingleChildPanel, KEY_VALUE kinds attach one to a RowGroup, and DOCUMENT_IMAGE inits a
 	 * TableDiagram. The two GROUP kinds create an empty DiagramPage or IconPage. Any other type,
-	 * including null, yields null and leaves owner untouched.
+	 * including null, yields null and leaves owner untouched. The hidden list settings are used
+	 * by SECTION_HIDDEN_LIST only and have no effect on the other types.
 	 */
 	public DiagramPage createView(Page owner)
 	{
@@ -92,12 +130,12 @@
 			} else if (type == DataKind.SECTION_HIDDEN_LIST)
 			{
 				// The hidden-list variant is the only branch that configures its widget, making it
-				// a 250 by 75 auto-scrolling TextListWidget.
+				// a TextListWidget with the hidden list size and scrolling of this spec.
 				SingleChildPanel _root = new SingleChildPanel();
 				TextListWidget _tmp = new TextListWidget();
-				_tmp.setWidth(250);
-				_tmp.setHeight(75);
-				_tmp.setAutoScroll(true);
+				_tmp.setWidth(getHiddenListWidth());
+				_tmp.setHeight(getHiddenListHeight());
+				_tmp.setAutoScroll(isHiddenListAutoScroll());
 				_root.layout(owner, getName(), _tmp, isEnabled());
 				root=_root;
 			} else if (type == DataKind.KEY_VALUE_IMAGE)
